Row clicks in the sliding list only fire when the finger comes up at exactly the x where it went down, so an ordinary tap with a pixel of drift is silently ignored. Taps should tolerate a small sideways wobble, and screens should be able to adjust how much.

On ACTION_UP, onInterceptTouchEvent calls the item click listener only when downX == upX. Both are raw floats from MotionEvent.getX(), and the comment above the check admits it: any horizontal movement at all suppresses the click. A real finger rarely lands and lifts at the same sub-pixel x, so many honest taps on a row do nothing. The strict equality was probably meant to tell taps apart from the sideways swipe that opens a row's menu, but a difference of a pixel or two is not a swipe.

The platform already defines how far a touch may wander before it stops being a tap: ViewConfiguration's scaled touch slop, which scales with screen density. I want to use that as the default instead of inventing a fixed pixel number in this class. Some screens may want a tighter or looser tolerance, so I also want a public setter. It clamps negative values to 0, and 0 gives back today's exact-match behaviour. The value is read in the constructor from the same context passed to super. The check becomes Math.abs(upX - downX) <= clickSlop. It stays horizontal only, like today, because vertical drift is ListView's own scrolling concern and the existing check never looked at y.

Everything after the comparison stays as it is. The openedLayout.canClick() gate still runs, and openedLayout, openedPosition and pressedLayout are still updated from currentPosition. The stale comment about exact float equality has to be rewritten. Callers that only set an adapter and a menu creator need no changes, but they will now see clicks on slightly drifting taps. That is the point of the work.

For example, take a press at x 100.0 released at x 102.5 on a list with a slop of 8 pixels. Today 100.0 != 102.5, so onItemClick is never called. With the change the difference is 2.5, which is within 8, so the listener fires for currentPosition. A release at 120.0 is 20 pixels away, beyond 8, and is still treated as a swipe with no click. A test should pin down both sides of the boundary, a difference equal to the slop clicks and one just over it does not, and that setClickSlop(0) restores exact-match behaviour.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	// 记录按下位置x
 	private float downX = 0f;
+	// 点击允许的最大水平偏移
+	private int clickSlop = 0;
 	// 记录已打开的项
 	private SlidingLayout openedLayout = null;
 	// 记录每次动作的侧滑布局
@@ -48,6 +51,17 @@
 		cancelReceiver = new CLListViewCancelReceiver();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置点击允许的最大水平偏移
+	 * 
+	 * @param slop
+	 *            像素值，0 表示按下与抬起位置必须完全相同
+	 */
+	public void setClickSlop(int slop) {
+		clickSlop = Math.max(0, slop);
 	}
 
 	@Override
@@ -91,8 +105,9 @@
 		case MotionEvent.ACTION_UP:
 			float upX = ev.getX();
 			try {
-				// Exact float equality, so any horizontal movement at all suppresses this click.
-				if (null != itemClickListener && downX == upX) {
+				// A tap may drift up to clickSlop pixels sideways; anything further counts as a
+				// swipe and suppresses this click.
+				if (null != itemClickListener && Math.abs(upX - downX) <= clickSlop) {
 					if(null == openedLayout || openedLayout.canClick()) {
 						// Child index is position minus first visible: position 12 with row 10 on
 						// top gives child 2.
